When organization JSON has bad data, the error does not say which organization is at fault. A missing id is worse: the position is taken after the object has closed, so in a list the message points at the next entry instead of the broken one. Errors for bad data should give the right position for a missing id. They should also name the organization by whichever of id, uuid and external_id were read before the failure. The exception type must stay the same, the original message text must be kept, and valid input must read exactly as before.

The missing-id check sits in the arguments of the Organization constructor, which runs after reader.endObject(). It hands the reader to Util.missingProperty, which takes the location from the reader's current path. By then the object is closed, and closing an element of an array moves Moshi's path index on to the next element. The position in the message is therefore one too high whenever organizations arrive as a list, which is when a position matters most.

The second weakness concerns every other failure during the read. A delegate that meets the wrong type throws a JsonDataException carrying a path, and nothing here adds to it. A path such as $[17].owner_id is accurate, but whoever looks at it needs the payload and some counting to learn which organization is meant. This method has often already read the id, uuid or external_id by then, and it loses them because they are plain locals that vanish with the exception.

For the position, the only moment when the reader's path names the object itself is before beginObject. I considered moving the missing check to just before endObject, but there the path still ends in the last key that was read, so the message would blame an unrelated field. Taking the path up front costs one short string per organization, which is acceptable next to parsing the object. The wording "Required value 'id' missing at" stays as Moshi phrases it; only the location differs. Since Util.missingProperty insists on asking the reader, I build that JsonDataException directly.

For the identity, something has to outlive the failing read. The obvious route is a try around the while loop, with the three locals declared outside it. That works, but it reindents the whole key dispatch for the sake of a few lines of handling. I prefer to let fromJson own the error handling and to move its present body into a private readOrganization. The three identifying values and the starting path go into a small private Identity object that both functions share. The branches keep their index numbers, and the remaining fields stay locals.

Wrapping only the config and vertical branches would be smaller still, but it would leave a malformed owner_id or enabled as anonymous as today. All fields deserve the same treatment, and one catch around the whole read gives it, including for the missing id itself. In that last case the uuid or external_id is especially useful, because the id is exactly what is absent.

Take the list [{"id":1},{"uuid":"a1"}]. The second entry has no id. Under the present lines the check runs once that entry has closed, so the message reads "Required value 'id' missing at $[2]", an entry that does not exist. Under the new lines the path was captured as $[1] before the object opened, and the uuid was stored on the way, so the message becomes "Required value 'id' missing at $[1] (organization uuid=a1)".

Now take [{"id":42,"uuid":"a1","owner_id":{}}]. The integer delegate rejects the object, and today its exception goes straight up with a path of $[0].owner_id and no mention of 42. With the new code the same text comes first, followed by " (organization id=42, uuid=a1)", and the delegate's exception is kept as the cause, so its stack trace is not lost.

Key order is not guaranteed, so the description can only list what was read before the failure. If owner_id comes first and is broken, nothing is known yet; in that case I rethrow the very same exception rather than attach an empty parenthesis. The same holds when the value is not an object at all and beginObject throws. A null uuid or external_id is simply left out. If a key appears twice, the later value still wins, because the holder is assigned just as the locals are.

Only JsonDataException is caught. Input that is not valid JSON, or a stream that breaks, surfaces as an IOException, and that says nothing about one organization's data, so it passes through untouched. Callers that catch JsonDataException still catch it. Code that compares the full message text would notice the longer text, and for a missing id the changed position; I consider that unlikely, but it is the one visible difference. Successful reads build the Organization from the same values as before.

Tests should pin the missing id in the second element of a list, checking both the $[1] position and the uuid in the message. Another should break a field after id has been read and check the suffix, the exception type and the cause. A third should break the first key and expect the message without any suffix. Finally, a complete object with id, uuid and external_id after other keys should still fill all three properties, since those are the values whose storage changes.

@@ -2,13 +2,15 @@
  * Converts between an organization's JSON object and the Organization model using Moshi. The
  * constructor asks the given Moshi for one delegate adapter per value type. fromJson and toJson
  * then send each field through the matching delegate, and the config and vertical objects go to
- * their own adapters. fromJson collects fields into locals in any key order and builds
- * Organization only once the object has closed. toJson writes the fields back under the same
+ * their own adapters. fromJson collects fields in any key order and builds Organization only
+ * once the object has closed. Bad data is reported with the identifying fields read so far, so
+ * the error tells which organization is at fault. toJson writes the fields back under the same
  * snake_case keys in a fixed order, and id is the only required field.
  */
 package com.brilatix.zensarix.data.organizations.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +51,38 @@
         return "GeneratedJsonAdapter(Organization)"
     }
 
-    override fun fromJson(reader: JsonReader): Organization {
-        // A key absent from the JSON leaves its local, and so its property, null. If a key appears
-        // twice, the later value overwrites the earlier one.
+    /**
+     * What is known of the organization being read, kept for error messages: where it starts in
+     * the document, and whichever of its identifying fields have been read so far.
+     */
+    private class Identity(val path: String) {
         var id: Long? = null
         var uuid: String? = null
         var externalId: String? = null
+
+        fun describe(): String = listOfNotNull(
+            id?.let { "id=$it" },
+            uuid?.let { "uuid=$it" },
+            externalId?.let { "external_id=$it" }
+        ).joinToString()
+    }
+
+    override fun fromJson(reader: JsonReader): Organization {
+        // The path is taken before the object opens, because once it has closed the reader
+        // already points past it.
+        val identity = Identity(reader.path)
+        try {
+            return readOrganization(reader, identity)
+        } catch (e: JsonDataException) {
+            val known = identity.describe()
+            if (known.isEmpty()) throw e
+            throw JsonDataException("${e.message} (organization $known)", e)
+        }
+    }
+
+    private fun readOrganization(reader: JsonReader, identity: Identity): Organization {
+        // A key absent from the JSON leaves its local or identity field, and so its property,
+        // null. If a key appears twice, the later value overwrites the earlier one.
         var appConfigId: Int? = null
         var baseUrl: String? = null
         var ownerType: String? = null
@@ -81,9 +109,9 @@
                     reader.skipValue()
                 }
                 // A JSON null for id ends the read with an exception instead of being stored.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> uuid = nullableStringAdapter.fromJson(reader)
-                2 -> externalId = nullableStringAdapter.fromJson(reader)
+                0 -> identity.id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> identity.uuid = nullableStringAdapter.fromJson(reader)
+                2 -> identity.externalId = nullableStringAdapter.fromJson(reader)
                 3 -> appConfigId = nullableIntAdapter.fromJson(reader)
                 4 -> baseUrl = nullableStringAdapter.fromJson(reader)
                 5 -> ownerType = nullableStringAdapter.fromJson(reader)
@@ -105,11 +133,13 @@
         reader.endObject()
 
         // The missing-key check runs only after endObject, so an object without "id" fails here
-        // with an exception naming id, while any other absent key just yields null.
+        // with an exception naming id, while any other absent key just yields null. The message
+        // uses the path where the object began, not the reader's current one.
         return Organization(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            uuid = uuid,
-            externalId = externalId,
+            id = identity.id
+                ?: throw JsonDataException("Required value 'id' missing at ${identity.path}"),
+            uuid = identity.uuid,
+            externalId = identity.externalId,
             appConfigId = appConfigId,
             baseUrl = baseUrl,
             ownerType = ownerType,
